When a step of the unit edit screen tests cannot go on, only `awaitShown` says what the screen shows, and even it does not say which texts it waited for. The waits in `tapCompose`, `editScreenOf` and `loadoutTab` fail with a bare `IllegalStateException`. `tap` and `selectInRow` fail with collection or cast errors when the text is absent, nothing clickable holds it, or its row has no button. Each of these failures should be an `AssertionError` saying what was needed and, where it helps, what is there instead. Steps that succeed today must behave as before.

The helpers in this class drive a real screen, so most failures of a test built on them show up inside a helper and not in an assertion of the test. `awaitShown` already takes this into account: it catches the `IllegalStateException` that `awaitMain` evidently throws when a condition never holds, and rethrows an `AssertionError` with the fragment's class name and its texts. The other steps do nothing of the kind, and that is the gap I want to close.

The waits are the first group. `tapCompose` waits for a node with the given text, `editScreenOf` waits for the unit's name among the row texts, and `loadoutTab` waits first for the pager's adapter and then for a resumed `EditUnitLoadoutFragment`. All four conditions go straight to `awaitMain`, so a failure carries only what `awaitMain` itself can say, and it cannot know which unit or which text the condition was about.

The view taps are the second group, and their failures are less helpful still. `tap` calls `views.first()` or `views.last()` on whatever `showing(text)` returns, so an absent text ends in a `NoSuchElementException` about an empty list. If the text is there but no ancestor has a click listener, the loop climbs until `view.parent as View` meets a null parent or a parent that is not a `View`, and the cast fails. `selectInRow` has the same two weak points, plus a third: `row.buttons().first()` on a row without a button.

Take `tap("Lone Oath")` on a view whose only text is "Gate Lantern". Under the present lines `showing` returns an empty list, `first()` throws, and the message mentions neither string. With the new lines the message reads: No visible "Lone Oath"; the view holds [Gate Lantern]. A reader can tell at once whether the screen is the wrong one or the wording has changed.

For a wait, take `awaitShown("Lone Oath")` while an `EditUnitFragment` shows only "Gate Lantern". Today the message is: EditUnitFragment shows [Gate Lantern]. The awaited text has to be looked up in the test source. The new message is: Waited for the texts [Lone Oath], but EditUnitFragment shows [Gate Lantern]. This changes the wording of an existing failure, which is acceptable because it keeps everything the old message said, and I doubt that any test compares it.

I considered copying the try and catch from `awaitShown` into each waiting helper, but that would give several versions of one message. Instead, I move it into a private `awaitOnScreen`, which takes a description of what is awaited and the condition. `awaitShown` becomes its first user, and the lambda that collects the texts becomes the private function `shownTexts`. Changing `awaitMain` itself would be the wrong level, since it comes from the wider roster package and probably serves tests that have no such screen to describe.

`awaitOnScreen` still catches only `IllegalStateException` and passes it on as the cause. That matters for `tapCompose`, because fetching semantics nodes can throw an `IllegalStateException` of its own when there is no Compose hierarchy at all. Such a failure is now wrapped too, and the cause keeps the original explanation. The click after the wait stays as it is, because the Compose test library describes a missing or ambiguous node itself.

For the taps I do not want to wait. `tap` and `selectInRow` act on the view as it is now, and adding a wait would change their timing and could hide a screen that updates late. They only need to fail clearly. Their messages list the texts of the view they were called on and not those of the screen on top, because the receiver can be any `View`, and the search never leaves it.

The two climbing loops share one shape, so I put the walk into `selfAndParents`, a sequence that starts at the view and follows `parent` with a safe cast. It ends where the present cast would fail. `tap` takes the first element that has click listeners, and `selectInRow` takes the first whose parent is a `RecyclerView`. Both start with the view itself, as the loops do, so every tap that succeeds today reaches the same target. The choice between the first and the last match also stays as it is.

One wording needs care. `showing` skips views that are not visible, whereas `texts()` is defined elsewhere and may well include hidden ones. A message claiming that the text is not among the listed ones could therefore contradict itself. I write "No visible" for the text and say that the view "holds" the rest, which is true in either case and even hints at a hidden view.

For callers, the signatures of `awaitShown`, `tapCompose`, `editScreenOf`, `loadoutTab`, `tap` and `selectInRow` do not change, so subclasses such as `UnitLinksAndBladesJobsTest` and `LegacyLoadoutJobsTest` compile as they are. The helpers I add are private, so they cannot clash with members of those subclasses. What differs is the exception type on failure, which becomes `AssertionError` for the covered steps. JUnit fails the test either way, and only a test that catches the old types would notice, which is unlikely here.

If I pin this down with tests, the useful cases are the failing ones: a tap on an absent text, a tap on a text without a clickable ancestor, and `selectInRow` on a text outside a list and on a row without a button. Each should raise an `AssertionError` that contains the requested text. A wait that runs out should name what it awaited and keep its cause. The existing tests that use these helpers already cover the successful paths.

@@ -28,7 +28,8 @@
 /**
  * A unit's edit screen reached from the start: the app starts at its launcher with the billing
  * stand-in paid, a roster named [rosterName] is stored, and each screen is opened as the
- * navigation graph joins it.
+ * navigation graph joins it. A wait or a view tap that fails says what it needed and, where that
+ * helps, what is there instead.
  */
 abstract class EditUnitScreens(private val rosterName: String) {
     // Its test policy stops the endless animations (loading spinners) that would keep the main looper busy.
@@ -46,17 +47,28 @@
 
     /** Waits until the screen on top shows [texts]; if it does not, says what it shows. */
     fun awaitShown(vararg texts: String) {
-        val shown = { start.currentFragment()?.view?.let { it.texts() + it.composeTexts() }.orEmpty() }
+        val awaited = texts.toList()
+        awaitOnScreen("the texts $awaited") { shownTexts().containsAll(awaited) }
+    }
+
+    /** What the screen on top shows, in its views and in Compose. */
+    private fun shownTexts() = start.currentFragment()?.view?.let { it.texts() + it.composeTexts() }.orEmpty()
+
+    /** Waits until [condition] holds; if it does not, names what was [awaited] and says what the screen on top shows. */
+    private fun awaitOnScreen(awaited: String, condition: () -> Boolean) {
         try {
-            awaitMain { shown().containsAll(texts.toList()) }
+            awaitMain { condition() }
         } catch (e: IllegalStateException) {
-            throw AssertionError("${start.currentFragment()?.javaClass?.simpleName} shows ${shown()}", e)
+            val screen = start.currentFragment()?.javaClass?.simpleName
+            throw AssertionError("Waited for $awaited, but $screen shows ${shownTexts()}", e)
         }
     }
 
     /** Clicks the Compose element that shows [text], once it shows. */
     fun tapCompose(text: String) {
-        awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitOnScreen("a Compose element \"$text\"") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -78,7 +90,7 @@
     ): EditUnitFragment {
         detail.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 1
         val units = detail.tab<RosterAllUnitsFragment>().requireView().recycler(R.id.recycler)
-        awaitMain { name in units.rowTexts(R.id.datasheet_name) }
+        awaitOnScreen("a unit row \"$name\"") { name in units.rowTexts(R.id.datasheet_name) }
         units.row(R.id.datasheet_name, name).performClick()
         return start.screen()
     }
@@ -87,9 +99,11 @@
     fun loadoutTab(): EditUnitLoadoutFragment {
         val edit = start.screen<EditUnitFragment>()
         val pager = edit.requireView().findViewById<ViewPager2>(R.id.pager)
-        awaitMain { pager.adapter != null }
+        awaitOnScreen("the tabs of the edit screen") { pager.adapter != null }
         pager.currentItem = 1
-        awaitMain { edit.childFragmentManager.fragments.any { it is EditUnitLoadoutFragment && it.isResumed } }
+        awaitOnScreen("the loadout tab") {
+            edit.childFragmentManager.fragments.any { it is EditUnitLoadoutFragment && it.isResumed }
+        }
         return edit.childFragmentManager.fragments.first { it is EditUnitLoadoutFragment && it.isResumed } as EditUnitLoadoutFragment
     }
 
@@ -97,23 +111,34 @@
 
     /** Clicks the view showing [text] (the first or the last one), or its nearest clickable parent. */
     fun View.tap(text: String, last: Boolean = false) {
-        val views = showing(text)
-        var view = if (last) views.last() else views.first()
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val views = showingOrFail(text)
+        val view = if (last) views.last() else views.first()
+        val target = view.selfAndParents().firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$text\" nor any parent of it takes clicks")
+        target.performClick()
     }
 
     /** Clicks the button in the list row that shows [text]. */
     fun View.selectInRow(text: String) {
-        var row = showing(text).first()
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.buttons().first().performClick()
+        val row = showingOrFail(text).first().selfAndParents().firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("\"$text\" is not in a list row")
+        val button = row.buttons().firstOrNull()
+            ?: throw AssertionError("The row of \"$text\" has no button; it holds ${row.texts()}")
+        button.performClick()
     }
 
     fun View.buttons(): List<View> = when (this) {
         is android.widget.Button -> listOf(this)
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).buttons() }
         else -> emptyList()
+    }
+
+    /** This view, then its parents from the nearest one up. */
+    private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** The views [showing] [text], at least one; if there is none, says what this view holds. */
+    private fun View.showingOrFail(text: String): List<View> = showing(text).ifEmpty {
+        throw AssertionError("No visible \"$text\"; the view holds ${texts()}")
     }
 
     fun View.showing(text: String): List<View> = when {
